One game type tag with a bad colour string from the server crashes the game list. Both tag colours go straight into `Color.parseColor`, so any of these throws while the row is bound:

- a null or blank colour,
- a value without the leading `#`,
- any other text it does not recognise.

The tag corner radius and the gap between tags are raw pixels, so tags look cramped on dense screens and vary from device to device. A tag with no name still shows up as an empty coloured block.

The tag row should survive imperfect tag data, size itself the same on every screen density, and show only tags that have a name.

Today `convert` empties `ll_benefit` and calls `addGameType` once for each entry of `getGametype()`. It passes the entry's name and its two colour strings. `addGameType` inflates a `gametype_text` view and sets the text. It then builds a top-to-bottom `GradientDrawable` from `Color.parseColor(color1)` and `Color.parseColor(color2)`. Finally it sets a corner radius of 3 and, after adding the view, a right margin of 10.

The comment above the colour array already admits that `parseColor` throws `IllegalArgumentException` for strings it does not know. Nothing catches that exception, and it happens inside an adapter bind, so it takes down the whole list.

A null colour is worse. `parseColor` reads the first character of the string, so null fails with a `NullPointerException` rather than the documented exception. Neither case is caught.

The colours come from server data in `AllGameResult`. A value like "ff6600" without the hash, a trailing space, or an empty string is entirely plausible there. A single bad tag on a single game should not cost the user the screen.

I want colour resolution to degrade rather than fail, and to do it one colour at a time:

- Each string is trimmed and tried as it stands, which keeps named colours such as "red" working.
- If that fails and the string does not already start with `#`, it is tried again with `#` in front. This accepts the common hex-without-hash form.
- If one side still does not parse, that side takes the colour of the other. The tag is then drawn as a solid block in the one colour that is known, instead of losing its identity.
- If neither side parses, the tag falls back to `Color.GRAY`, so it is still readable.

I keep the parsing as a small helper returning a nullable `Integer`, and the pairing logic as a separate method. That way the rule of what happens when one side is missing lives in one place.

I considered wrapping the whole body of `addGameType` in a try/catch and dropping the tag on failure. It is the obvious quick fix. I rejected it because it throws away a tag whose name is perfectly good just because one colour is malformed, and it would also swallow unrelated errors from inflation or layout. Catching only around `parseColor`, per colour, is narrower and keeps the name on screen.

The sizes are the second weakness. `setCornerRadius(3)` and `rightMargin=10` are pixel counts: on a density-3.0 screen the corners are barely visible and tags sit almost touching, while a density-1.0 screen gets the intended look. The numbers 3 and 10 read like values chosen with dp in mind, so I keep them as dp and convert them through `TypedValue.applyDimension` with the context's display metrics. `mContext` is already used in this class for resources. I pull them into named constants next to the default colour, so the tag styling is defined in one spot. On a density-3.0 device the radius becomes 9 px and the gap 30 px. On density 1.0 they stay 3 px and 10 px, exactly as today.

Third, a tag whose name is null or empty currently becomes a `TextView` with no text but a coloured, rounded background and a margin. That is a meaningless block in the row. `addGameType` should return early when `TextUtils.isEmpty(txt)`. Doing the check there rather than in the loop in `convert` keeps `convert` unchanged in shape and makes the helper safe for any caller. The comment in `convert` about where tags come from should mention that nameless ones are skipped.

Several comments become false and need mending:

- The class header says the gradient runs between the tag's two colour strings. It should now describe the fallbacks.
- The comment about `parseColor` throwing should give way to one about the lenient parsing.
- The "raw pixels" comment has to say dp.

The two new imports are `android.text.TextUtils` and `android.util.TypedValue`. The constructors, `isH5`, `convert`'s signature and everything outside the tag row stay as they are.

Two concrete cases show the difference:

- A tag ("热门", "#FF6600", "abc"): today `parseColor("abc")` throws and the bind fails. Under the new lines "abc" fails as is, and "#abc" also fails because `parseColor` only takes six- or eight-digit hex after the hash. So the bottom colour takes the top's value and the tag shows as solid orange.
- A tag ("新游", "ff6600", null): today "ff6600" throws before null is even reached. Under the new lines "ff6600" parses as "#ff6600", and null resolves to the same colour, again giving a solid block.

A tag with both colours valid gets exactly the same gradient as now.

Edge cases worth noting:

- A colour string of only spaces trims to empty and counts as missing.
- A string already starting with `#` that fails is not retried.
- The margin is rounded with `Math.round` because `applyDimension` returns a float.
- The layout params are still read after `addView`, because the view is inflated with a null root and only the container gives it `LinearLayout` params. That ordering must stay.
- Skipped nameless tags never reach `addView`, so the margins of the remaining tags are unaffected.

A test should cover the colour resolution with these inputs: both valid, one invalid on each side, both invalid, null, blank, hex without a hash, and a named colour. It should assert the resulting pair. It should also check the dp conversion at a couple of densities, and that an empty name adds no child to the container.

@@ -1,14 +1,18 @@
 /*
  * Binds game list rows: the name, an icon through Glide, an optional discount badge, a type word
  * and a row of coloured tag labels built from getGametype(). Each tag is a gametype_text view
- * whose background is a top-to-bottom gradient between the tag's two colour strings. Because rows
- * are recycled, the tag container is emptied before new tags are added.
+ * whose background is a top-to-bottom gradient between the tag's two colour strings. A colour
+ * that cannot be parsed takes the other one's value, and a tag with no usable colour is grey.
+ * Tags without a name are skipped. Because rows are recycled, the tag container is emptied
+ * before new tags are added.
  */
 package com.valvorio.gamebox.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,16 @@
 import java.util.List;
 
 public class GameAdapter extends BaseQuickAdapter<AllGameResult.ListsBean, BaseViewHolder> {
+
+    /**
+     * Tag background used when neither of a tag's colour strings can be parsed.
+     */
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
+    /**
+     * Tag corner radius and the gap to the right of each tag, in dp.
+     */
+    private static final float TAG_CORNER_RADIUS_DP = 3f;
+    private static final float TAG_RIGHT_MARGIN_DP = 10f;
 
     /**
      * Stays false unless the three-argument constructor sets it.
@@ -66,7 +80,8 @@
         LinearLayout linearLayout = helper.getView(R.id.ll_benefit);
         // Without this, tags from earlier binds would pile up in the reused row.
         linearLayout.removeAllViews();
-        // Tags come from getGametype(), when it is non-empty.
+        // Tags come from getGametype(), when it is non-empty. Nameless tags are skipped in
+        // addGameType.
         if(item.getGametype()!=null&&item.getGametype().size()>0)
             for (int i = 0; i <item.getGametype().size(); i++) {
                 addGameType(item.getGametype().get(i).getName(), item.getGametype().get(i).getColor1(), item.getGametype().get(i).getColor2(), linearLayout);
@@ -75,17 +90,19 @@
     }
 
     private void addGameType(String txt,String color1, String color2, LinearLayout linearLayout) {
+        // A tag without a name would show as an empty coloured block, so it is left out.
+        if(TextUtils.isEmpty(txt)){
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.gametype_text,null);
         TextView textView = view.findViewById(R.id.gametype);
         textView.setText(txt);
-        // Color.parseColor throws IllegalArgumentException for a colour string it does not
-        // recognise.
-        int[] colors = { Color.parseColor(color1), Color.parseColor(color2)};
+        // Colours are parsed leniently, so bad tag data never breaks the bind.
+        int[] colors = resolveTagColors(color1, color2);
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);    //创建drawable
-        // Radius and margin are raw pixels: 3 px corners here and a 10 px right gap between tags
-        // below.
-        gd.setCornerRadius(3);
+        // Radius and margin are given in dp and converted for the screen density.
+        gd.setCornerRadius(dpToPx(TAG_CORNER_RADIUS_DP));
 
         textView.setBackground(gd);
 
@@ -94,8 +111,48 @@
         // Read after addView. The view was inflated with a null root, so its LinearLayout params
         // exist only once the container assigns defaults.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        layoutParams.rightMargin=10;
+        layoutParams.rightMargin=Math.round(dpToPx(TAG_RIGHT_MARGIN_DP));
         textView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the top and bottom gradient colours. A colour that cannot be parsed takes the
+     * other one's value; if neither parses, both are DEFAULT_TAG_COLOR.
+     */
+    private int[] resolveTagColors(String color1, String color2) {
+        Integer top = parseTagColor(color1);
+        Integer bottom = parseTagColor(color2);
+        if(top==null&&bottom==null){
+            return new int[]{DEFAULT_TAG_COLOR, DEFAULT_TAG_COLOR};
+        }
+        if(top==null) top=bottom;
+        if(bottom==null) bottom=top;
+        return new int[]{top, bottom};
+    }
+
+    /**
+     * Parses a tag colour, also accepting hex values sent without the leading '#'.
+     * Returns null for null, blank or unrecognised strings.
+     */
+    @Nullable
+    private Integer parseTagColor(String color) {
+        if(color==null) return null;
+        String trimmed = color.trim();
+        if(trimmed.isEmpty()) return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if(trimmed.startsWith("#")) return null;
+        }
+        try {
+            return Color.parseColor("#"+trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+    }
+
 }
